In a path selector's favourites popup, every item looks equally clickable, but an item whose path has no node in the current time period does nothing when clicked. The click is dropped without any sign, so the user cannot tell a dead favourite from a missed click and tends to click again. The pane should show which items can actually be picked while the pointer moves over it. Clicking an item that cannot be used should give audible feedback rather than nothing. The pane should not keep a misleading pointer after the popup closes or the mouse leaves.

Today the listener has three mouse hooks. `mouseMoved` asks the collect pane for the item under the pointer and, if there is one, highlights it and repaints. `mouseExited` resets the selector's click and move arrows and clears the highlight by passing null to `updateObjects`. `mouseClicked` looks up the item, calls `nodeIsNull` on its path and, when no node exists, just returns. Otherwise it sets the path on the selector, hides the collection popup, repaints and notifies listeners.

The gap is in the feedback. `nodeIsNull` already decides whether an item is usable: it takes the current time period id from `DordeniaSystem`, derives the node id from the path through `PercNodeHelper.getNodeidByPath` and asks `OISEditorProcessor.getPercNode` for the node. That decision is made only after the click, and its negative outcome is invisible. Hovering looks the same over a usable favourite and a dead one, and so does clicking. A favourite saved in one time period can easily point at a node that does not exist in another, so this case is probably common, not exotic.

I want two signals, both based on the same `nodeIsNull` check so they cannot disagree with what a click will do. While the pointer moves, the pane shows a hand cursor over items that resolve to a node. It shows the default cursor over items that do not and over empty space between items. When an unusable item is clicked, a system beep says the click was received and refused. I use `java.awt.Cursor` and `java.awt.Toolkit` from the standard library. `setCursor` and `getCursor` exist on any AWT component, and the pane already gets `repaint()` calls, so it is at least a component. I avoid tooltips because they would assume the pane is a Swing `JComponent`.

Another option is to stop highlighting unusable items in `mouseMoved` and leave everything else alone. I reject that. The highlight is the pane's own rendering, driven through `updateObjects`, and other code may rely on any hovered item being reported. Changing what gets highlighted would change the pane's visible state rather than add to it. The cursor is a separate channel, so nothing the pane or the selector does today changes. Disabling dead items in the pane itself would mean changing the pane class, which is outside this listener's job.

The cursor update goes into a private helper called at the end of `mouseMoved`. It runs for every move, including moves where `getObj` returns null, so leaving an item for empty space drops back to the default cursor. The helper only calls `setCursor` when the cursor actually differs, which avoids needless cursor churn on every pixel of movement. The highlight logic keeps its current form: the `if (obj != null)` block is untouched and the helper call sits after it.

One cost is that `nodeIsNull` now runs on each mouse move over an item, not only on clicks. `getPercNode` is called with both trailing flags false. That probably means a lookup without loading extra data, so I expect it to be cheap enough. It still deserves a check if the processor turns out to query storage each time. I am not adding memoisation here. The task is feedback, and a stale cached answer across a time period switch would bring back exactly the mismatch I am trying to remove.

Two places have to reset the cursor. In `mouseExited` the pointer has left the pane, so the pane's cursor goes back to default next to the existing highlight clearing. In `mouseClicked`, once a usable item is chosen, the popup is hidden with `setVisible(false)`. The pane keeps whatever cursor it had, and without a reset the next opening of the popup would briefly show a hand over whatever sits under the pointer. Resetting to the default there is safe because the next `mouseMoved` sets the right cursor again anyway.

The beep goes in the `nodeIsNull(path)` branch of `mouseClicked`, before the existing `return`. Clicks that miss every item still do nothing at all: `obj` is null and the outer `if` skips the whole body, as today. The successful path keeps its order: update the selection, hide the popup, repaint, notify listeners. The only addition is the cursor reset after those steps. The header comment now says unusable items are ignored silently, which stops being true. It has to say that they beep and that the cursor marks selectable items.

Two examples. Say the current time period has a node for the path of favourite A but none for favourite B. Today, hovering over A or B highlights it with the default cursor. Clicking A selects it and closes the popup, and clicking B does nothing visible. With the change, hovering over A shows a hand and hovering over B shows the default arrow, with both still highlighted. Clicking B beeps and leaves the popup open. Clicking A behaves as before, and the pane's cursor ends up as the default. Moving from A into a gap between items keeps A highlighted, as today, because `updateObjects` is not called with null there, but the cursor returns to the default.

A test should pin down a few things. With `nodeIsNull` returning false for a hovered item, the pane's cursor becomes the hand cursor, and with it returning true, it stays default. A move over empty space and `mouseExited` both leave the default cursor. A successful click still calls `setPath`, `loadNodes`, `setShowPah`, hides the popup and notifies listeners, and it also resets the cursor. A click on an unusable item must not touch the selector's path. The beep itself is hard to assert, so it is enough to check that nothing on the selector changes in that branch.

@@ -2,8 +2,10 @@
  * Mouse listener for the favourites area of a path selector. Hovering highlights the item under
  * the cursor, and leaving the area clears that highlight and the selector's arrows. Clicking an
  * item whose path resolves to a node in the current time period sets that path on the selector,
- * reloads its nodes, hides the collection popup and notifies the selector's listeners. Clicks on
- * items with no matching node, or off any item, are ignored.
+ * reloads its nodes, hides the collection popup and notifies the selector's listeners. While the
+ * pointer moves, the pane shows a hand cursor over items that can be selected this way and the
+ * default cursor over items with no matching node or over empty space. Clicks on items with no
+ * matching node give an audible beep and change nothing; clicks off any item are ignored.
  */
 package com.dordenia.app.explorer.widget.iseditor.controller;
 
@@ -15,6 +17,8 @@
 import com.dordenia.app.explorer.widget.iseditor.view.comp.OPathSelectorCollectPane;
 import com.dordenia.framework.service.manage.data.DordeniaSystem;
 
+import java.awt.Cursor;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -23,6 +27,10 @@
     private OPathSelector selector;
     // 菜单中的搜藏区域
     private OPathSelectorCollectPane collectPane;
+    // Cursor shown over items that resolve to a node in the current time period.
+    private static final Cursor SELECTABLE_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+    // Cursor shown over unusable items, empty space, and after the popup closes.
+    private static final Cursor DEFAULT_CURSOR = Cursor.getDefaultCursor();
 
     public OPathSelectorCollectPaneManager(OPathSelector selector,
                                            OPathSelectorCollectPane collectPane) {
@@ -37,12 +45,17 @@
         if (obj != null) {
             String path = obj.getPath();
             if(nodeIsNull(path)){
+                // The favourite has no node in this time period: signal the refusal instead of
+                // dropping the click silently.
+                Toolkit.getDefaultToolkit().beep();
                 return;
             }else{
                 this.updateSelectedObjects(obj);
                 this.selector.getCollectionPop().setVisible(false);
                 this.selector.repaint();
                 this.selector.notifyListeners();
+                // The popup is hidden now, so the hand cursor must not linger on the pane.
+                this.collectPane.setCursor(DEFAULT_CURSOR);
             }
         }
     }
@@ -56,6 +69,7 @@
         // Passing null clears the hover highlight.
         this.collectPane.updateObjects(null);
         this.collectPane.repaint();
+        this.collectPane.setCursor(DEFAULT_CURSOR);
     }
 
     @Override
@@ -65,6 +79,8 @@
             this.collectPane.updateObjects(obj);
             this.collectPane.repaint();
         }
+        // Runs for empty space too, so leaving an item restores the default cursor.
+        this.updateCursor(obj);
     }
 
     private void updateSelectedObjects(OInnerObject obj) {
@@ -75,6 +91,18 @@
         this.selector.loadNodes(path);
         this.selector.setShowPah();
         this.selector.repaint();
+    }
+
+    private void updateCursor(OInnerObject obj) {
+        // Only items that resolve to a node in the current time period can be picked, so only
+        // they get the hand cursor; unusable items and empty space keep the default one.
+        Cursor cursor = DEFAULT_CURSOR;
+        if (obj != null && !nodeIsNull(obj.getPath())) {
+            cursor = SELECTABLE_CURSOR;
+        }
+        if (this.collectPane.getCursor() != cursor) {
+            this.collectPane.setCursor(cursor);
+        }
     }
 
     public boolean nodeIsNull(String path){
